The Wi-Fi setup step loses its place when the user leaves the screen and returns, which is normal here because the phone has to change networks. If no scan has arrived yet, the network list is never asked for again. If the device has just come online, that success is forgotten and the attempt can end as a failure. A brief pause can also cut the time limit short. Each wait should carry on once, without duplicates, after a return. A success that arrives while the screen is away should be shown on return, not before.

The setup step is driven by delayed messages on one handler, and `onStop` empties that handler completely. That makes sense as a way to go quiet while the screen is away, but it means everything still wanted has to be put back on return. `onResume` is the only place that does so, and it restores two messages, `TIMEOUT_CHECK` and `TIMEOUT`, and only when `Countdown` is true. Anything else in the queue at that moment is lost for good.

The first loss is the scan poll. `onCreateView` queues `TIMEOUT_GETWIFI` for 6 s later when `mWifiLists` is empty, and nothing in `onResume` queues it again. A user who opens this screen, notices the phone is on the wrong network and goes to the system settings stops the fragment. The view normally survives that trip, so `onCreateView` does not run again, and the list has no way left to fill by polling.

With values: the screen opens at 0 s, the user leaves at 4 s and returns at 30 s. Today the message due at 6 s is dropped at 4 s, `Countdown` is false at 30 s, and `onResume` queues nothing. With the new lines, `resumeScanPolling` finds an empty list and no `TIMEOUT_GETWIFI` in the queue, so it queues one that is due at 36 s.

The second loss is worse, because it turns a good result into a bad one. `DEVICE_ONLINE` is the message that ends the attempt well, and it can sit in the queue with a short delay. If `onStop` falls inside that delay, the message goes with the rest. On return the fragment waits as if the device had never reported, and unless another report comes in, `TIMEOUT` is the message that finishes the attempt.

Suppose `DEVICE_ONLINE` is due at 20.5 s, the screen stops at 20.2 s and comes back at 50 s. Under the present lines `TIMEOUT_CHECK` is due at 52 s and `TIMEOUT` at 90 s, and the success is gone. Under the new lines `onStop` sees the waiting message and sets `successPending`. `resumeSetupWaits` then clears that flag and queues `DEVICE_ONLINE` for 50.5 s, and it returns before arming anything else.

There is a related case where the success message is handled while the screen is already stopped. Event callbacks probably keep arriving until the fragment is destroyed, so a report can queue `DEVICE_ONLINE` after `onStop` has cleared the queue. The case then runs half a second later and most likely swaps the screen in the background, which a fragment manager normally refuses once state is saved. I want the same flag to cover this: when `isStopped` is true, the case records `successPending`, clears the queue and leaves the ending for the return.

Clearing the queue there is deliberate. A registration retry may be ticking in the background, and once the device is online there is no reason to keep it going. `haveSetWifiEnd` and `Countdown` stay untouched in that branch, because the attempt has not ended from the user's point of view. When the fragment resumes, `Countdown` is still true, so `resumeSetupWaits` gets past its first check and delivers the success through the ordinary path.

The third fault is the opposite of a loss. `onResume` also runs after a pause that never reached `onStop`, for example when a dialog covers the activity for a moment. The queue is intact then, yet the present code adds a second `TIMEOUT` of 40 s. If the first one still has 55 s to run, the new one fires first and the attempt fails 15 s early. Guarding it with `hasMessages(TIMEOUT)` keeps the original limit in that case and still gives 40 s after a real stop.

I considered storing a fixed deadline at submit and arming only the time that remains. It looks tidier, but it suits this flow badly. The user may spend a minute in the network settings, and counting that time would make the attempt fail almost as soon as they come back, before the check that is due 2 s after the return has run. The 40 s allowance after a stop is useful, so I keep it and only prevent it from being added on top of a limit that is still running.

`TIMEOUT_CHECK` needs slightly different treatment from `TIMEOUT`. A quick look at the network 2 s after returning is worth keeping, so I do not want an older, later check to suppress it. Instead I remove any waiting check and queue the quick one, which leaves a single chain. If `WIFI_SUCCESS` is already waiting, registration has started and the check has nothing to decide, so it is skipped altogether.

The retry loop itself can double up too. Each `WIFI_SUCCESS` queues another one for 2.5 s later without looking at what is already waiting, so two such messages from different sources become two loops that run side by side. Leaving and returning while networks change makes that more likely. Removing any waiting `WIFI_SUCCESS` just before the next one is queued means that however many arrive, only one tick survives. The interval and the call to `addDevice` do not change.

Another option is to stop clearing the handler in `onStop`. That would keep every message, but it would also let the timeout and the scan requests run while the user is elsewhere, and either ending could then try to change screens in the background. Keeping the clear-out and remembering the one result that must not be lost is the smaller change in behaviour. `onStop` only ever sets `successPending` and never resets it, so a second stop before a resume cannot erase a remembered success.

The poll start moves out of `onCreateView` rather than being duplicated, since `onResume` follows view creation in normal use and one starting point is easier to keep right. The first request therefore counts its 6 s from the resume instead of from the view, a difference nobody should notice. If the list already has entries, `resumeScanPolling` does nothing. If the fragment is only paused and resumed, the message already waiting keeps its own time.

Tests should drive the fragment through its lifecycle with a controllable looper. They should check that a stop and resume with an empty list leaves exactly one `TIMEOUT_GETWIFI`, and that a stop with `DEVICE_ONLINE` waiting leads to success after the resume. A `DEVICE_ONLINE` handled while stopped must not change the screen until the return. A plain pause and resume must leave the first `TIMEOUT` as the only one, and two `WIFI_SUCCESS` messages must leave a single tick waiting. I would also try it on a phone, since the real network switch decides the order of these events.

@@ -103,6 +103,15 @@
 			isChecked2 = true, isOtherFlags = false;
 	private ImageView ip116s_process_page_imgv;
 	private String deviceId;
+	/**
+	 * True from onStop until the next onResume; the screen must not be switched in between.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * Set when the device reported online but the success screen could not be shown because the
+	 * fragment was stopped; resumeSetupWaits delivers it on return.
+	 */
+	private boolean successPending = false;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +129,8 @@
 		isChecked2 = true;
 		email = MainApplication.mApp.getCache().getUsername();
 		pwd = MainApplication.mApp.getCache().getPassword();
-		// Starts the scan-polling loop 6 s after the view is created; the TIMEOUT_GETWIFI case
-		// reschedules itself until the list is filled.
-		if (mWifiLists.size() == 0) {
-			handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, 6000);
-		}
+		// The scan-polling loop is started in onResume, so that it also restarts after the screen
+		// was left.
 		return view;
 	}
 
@@ -377,11 +383,46 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// onStop drops all pending messages, so the SSID check (after 2 s) and a shorter 40 s
-		// timeout are restarted if a submit is in progress.
-		if (Countdown) {
+		isStopped = false;
+		// onStop drops all pending messages, so whatever is still being waited for is restarted
+		// here. A resume without a stop finds its messages still queued.
+		resumeScanPolling();
+		resumeSetupWaits();
+	}
+
+	/**
+	 * Starts the scan-polling loop in 6 s if no scan has arrived and no poll is queued; the
+	 * TIMEOUT_GETWIFI case reschedules itself until the list is filled.
+	 */
+	private void resumeScanPolling() {
+		if (mWifiLists.size() == 0 && !handler.hasMessages(TIMEOUT_GETWIFI)) {
+			handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI, 6000);
+		}
+	}
+
+	/**
+	 * Picks up a submit that is in progress: a success kept back by onStop is delivered, otherwise
+	 * the timeout and the SSID check are put back, each at most once.
+	 */
+	private void resumeSetupWaits() {
+		if (!Countdown) {
+			return;
+		}
+		if (successPending) {
+			// The device is already online, so there is nothing left to time or to check.
+			successPending = false;
+			handler.sendEmptyMessageDelayed(DEVICE_ONLINE, 500);
+			return;
+		}
+		// After a stop the attempt gets a shorter 40 s; after a mere pause the running timeout
+		// keeps its own end.
+		if (!handler.hasMessages(TIMEOUT)) {
+			handler.sendEmptyMessageDelayed(TIMEOUT, 40000);
+		}
+		// A queued WIFI_SUCCESS means that registration has begun and the SSID needs no check.
+		if (!handler.hasMessages(WIFI_SUCCESS)) {
+			handler.removeMessages(TIMEOUT_CHECK);
 			handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, 2000);
-			handler.sendEmptyMessageDelayed(TIMEOUT, 40000);
 		}
 	}
 
@@ -582,6 +623,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case DEVICE_ONLINE:
+					if (isStopped) {
+						// The screen cannot be switched now; the success is kept for onResume, and
+						// the registration retries have nothing left to do.
+						successPending = true;
+						handler.removeCallbacksAndMessages(null);
+						break;
+					}
 					if (!haveSetWifiEnd) {
 						haveSetWifiEnd = true;
 						Countdown = false;
@@ -627,6 +675,9 @@
 						handler.removeMessages(TIMEOUT_CHECK);
 						// Repeats every 2.5 s while Countdown holds; addDevice's isAdd guard keeps
 						// one HTTP request in flight, and a failure re-opens it for the next tick.
+						// A tick that is already waiting is dropped first, so that a return to the
+						// screen or a network change never leaves two loops running.
+						handler.removeMessages(WIFI_SUCCESS);
 						handler.sendEmptyMessageDelayed(WIFI_SUCCESS, 2500);
 						addDevice(deviceId);
 					}
@@ -690,6 +741,12 @@
 
 	@Override public void onStop() {
 		super.onStop();
+		isStopped = true;
+		// A success still waiting in the queue would be lost with the other messages, so it is
+		// remembered for the next onResume.
+		if (handler.hasMessages(DEVICE_ONLINE)) {
+			successPending = true;
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
